Transfer messages ("[转账]") show nothing in the group chat preview. The row is blank except for the sender's avatar, although the layout already has a transfer bubble. Transfers should show their amount and the optional note in that bubble, with a fitting caption when there is no note. Tapping the bubble should mark the transfer as received, as tapping a red bag marks it claimed. Money rows ("[收钱]") share the bubble and build the amount by appending ".00", so an amount like 12.5 shows as ￥12.5.00. Both kinds should show a proper two-decimal amount.

The adapter already picks the bubble that matches a message's mold string, but the "[转账]" case has an empty body. The bubble is hidden for every row before binding starts, and this case never shows it again, so a transfer row is only the sender's avatar next to blank space. The views are already there: findViews fills transferLayout, transferText and transferText2 from ll_duihua_zz, tv_duihua_zz and tv_duihua_zz2. Only resetItemViews touches them yet, and only to hide transferLayout.

Those views are also used for "[收钱]". findViews points moneyLayout at the same ll_duihua_zz and moneyText at the same tv_duihua_zz2, and the comment above those lines says so. Money rows and transfer rows therefore share one bubble. Any state a transfer leaves on it (a caption, a received look, a click handler) could carry over to a money row that reuses the row view, and the other way round.

The money case builds its text as "\uffe5" + text + ".00". That is only right when the text is a whole number. For "20" it gives ￥20.00, which is fine. For "12.5" it gives ￥12.5.00, and for "3.456" it gives ￥3.456.00. A null text gives ￥null.00. Transfers show the same kind of amount, so I want one formatter that both cases use, rather than copying the append into the transfer case.

The formatter parses the trimmed text as a BigDecimal and sets the scale to two with HALF_UP rounding. toPlainString keeps large amounts out of exponent notation. I prefer BigDecimal to Double.parseDouble with String.format: a double can turn a value like 2.675 into 2.67 through binary rounding, and String.format depends on the locale, so some devices would print a comma as the decimal mark. With BigDecimal, "20" still gives ￥20.00, so whole-number money rows look exactly as they do now. "12.5" becomes ￥12.50 and "3.456" becomes ￥3.46. A null or blank text gives ￥0.00 instead of ￥null.00. Text that is not a number is not something this formatter can fix, so it shows the text unchanged after the sign. A caller who used to see "abc.00" now sees "abc", which I think is more honest. Both java.math imports are new and go with the others.

The transfer case now shows the bubble and puts the formatted amount in transferText2, the same view the money case fills. The caption goes in transferText. If the message's other field has text, that is the sender's note and it is shown as the caption. Otherwise the caption depends on the side the row is drawn on. holder.isSelf is fixed when the row is inflated and is true for the right-hand layout, so own transfers read "你发起了一笔转账" and others' read "转账给你". I use isSelf here, not a new uid comparison, because it already decides left and right. That way the wording always matches the side of the row, including messages with no uid, which get the own layout.

Tapping a transfer marks it received: the bubble dims to 60% alpha, and the caption becomes "已被接收" for own transfers or "已收款" for others'. Like the red bag, this state lives only on the view and not on the message. The message bean probably has no field meant for it, and I don't want to reuse hasread, which already controls the unread mark on voice messages and the re-edit link on recall notices. Because the state is view-only, it can be lost when the row scrolls away and is rebound. That fits a preview screen.

Since the bubble is shared and its state is view-only, each bind has to undo what an earlier bind left behind. I considered putting this in resetItemViews. But that method runs for every message type and is about visibility, and only the two cases that show this bubble need the reset. So a small helper restores the caption, sets alpha back to 1, clears the click listener and makes the layout non-clickable, and both cases call it right after showing the bubble. Clearing the listener matters most for "[收钱]". Without it, a money row that reuses a former transfer row would still react to taps and change its caption.

Restoring the caption needs the caption the layout had before any bind, and I don't want to guess what the layout text says. So findViews records transferText.getText() once, when the row is inflated, in a new CharSequence field on ViewHolder, and the helper sets it back. Money rows keep whatever caption the layout gives them today, because at their first bind the recorded caption is exactly what is already shown. The only change for money rows is that a caption left by a transfer no longer carries over. This assumes tv_duihua_zz exists in both the left and the right layout. It probably does, because the money case already relies on the sibling tv_duihua_zz2 in both, but it still has to be checked, since a missing view would now fail at inflation instead of never being touched.

Here are two examples. A transfer from another member with text "200" and other "房租" now shows on the left with caption 房租 and amount ￥200.00. After a tap it reads 已收款 and is dimmed. Today the same message shows only the avatar. An own money message with text "12.5" shows ￥12.50 instead of ￥12.5.00. An own transfer with text "8" and an empty other shows 你发起了一笔转账 and ￥8.00.

Some edge cases. The transfer case calls StringUtils.isNotEmpty on other, the same helper the file already uses for the background path, so a null note falls through to the default caption without throwing. The amount goes through the formatter, so a null amount cannot throw either. A null mold still throws at the switch as before; that is not part of this task. The bubble's text colors are not changed for custom chat backgrounds. The money case never changed them, and I don't want to guess a color for a layout I'm not restyling.

Nothing else has to change. getViewTypeCount and getItemViewType stay as they are, because transfers use the existing two layouts. The only caller builds the adapter with a message list and the first group member, and that still compiles and behaves the same. I also update the header comment of the class to say that money and transfer rows share one bubble and that amounts always have two decimals.

A test should cover the formatter at its boundaries: "20", "12.5", "3.456", " 7 ", null, an empty string and a non-numeric text. It should also bind a transfer into a row that then rebinds as "[收钱]", and check that the caption is back to the recorded one, alpha is 1 and the layout no longer responds to clicks. A third check binds a transfer with and without other on both sides and compares the caption with the four expected strings.

@@ -5,8 +5,9 @@
  * resetItemViews, and then lets bindMessage show and fill only the bubble that matches the
  * message's mold string. Sender names and avatars are looked up by uid from DbAccess on each bind.
  * The group settings from GroupChatManager decide whether member names are shown and which colors
- * suit a custom chat background. getCount, getItem and getView all read the list the caller passed
- * in, not a copy.
+ * suit a custom chat background. Transfer and money rows share one bubble, and their amounts are
+ * always shown with two decimals after the ￥ sign. getCount, getItem and getView all read the list
+ * the caller passed in, not a copy.
  */
 package com.gtdev5.zgjt.adapter;
 
@@ -37,6 +38,8 @@
 import com.gtdev5.zgjt.data.GroupChatManager;
 import com.gtdev5.zgjt.util.DensityUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -215,6 +218,9 @@
         viewHolder.transferLayout = convertView.findViewById(R.id.ll_duihua_zz);
         viewHolder.transferText = convertView.findViewById(R.id.tv_duihua_zz);
         viewHolder.transferText2 = convertView.findViewById(R.id.tv_duihua_zz2);
+        // The caption the layout gives the transfer bubble, put back before each transfer or money
+        // bind so that no earlier bind's caption is left on a reused row.
+        viewHolder.transferCaption = viewHolder.transferText.getText();
         // "[收钱]" shows its amount in the transfer bubble.
         viewHolder.moneyLayout = convertView.findViewById(R.id.ll_duihua_zz);
         viewHolder.moneyText = convertView.findViewById(R.id.tv_duihua_zz2);
@@ -283,6 +289,10 @@
         private LinearLayout transferLayout;
         private TextView transferText;
         private TextView transferText2;
+        /**
+         * The transfer caption as inflated, before any bind changed it.
+         */
+        private CharSequence transferCaption;
         private LinearLayout videoChatLayout;
         private TextView videoChatText;
         private ImageView pictureImage;
@@ -347,6 +357,38 @@
             userImage = null;
         }
         return userImage;
+    }
+
+    /**
+     * 金额格式化为两位小数
+     */
+    private String formatAmount(String amount){
+        // Transfer and money texts hold the amount in yuan as decimal text, such as "20" or
+        // "12.5". The result always has two decimals after the ￥ sign: "20" gives ￥20.00 and
+        // "12.5" gives ￥12.50. Extra decimals are rounded half up, so "3.456" gives ￥3.46.
+        // A null or blank text gives ￥0.00, and text that is not a number is shown as it stands.
+        if(amount == null || amount.trim().isEmpty()){
+            return "\uffe5" + "0.00";
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return "\uffe5" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "\uffe5" + amount;
+        }
+    }
+
+    /**
+     * 转账气泡恢复未收款状态
+     */
+    private void resetTransferBubble(ViewHolder holder){
+        // "[收钱]" and "[转账]" share one bubble, and the received look is kept only on the view.
+        // A reused row first gets back the layout's own caption, full opacity and no click
+        // handler.
+        holder.transferText.setText(holder.transferCaption);
+        holder.transferLayout.setAlpha(1f);
+        holder.transferLayout.setOnClickListener(null);
+        holder.transferLayout.setClickable(false);
     }
 
     /**
@@ -529,10 +571,36 @@
             }break;
             case "[收钱]": {
                 holder.moneyLayout.setVisibility(View.VISIBLE);
-                holder.moneyText.setText("\uffe5"+message.getText()+".00");
+                // A money row shows only the amount under the layout's own caption and is not
+                // tappable, even when the row showed a transfer before.
+                resetTransferBubble(holder);
+                holder.moneyText.setText(formatAmount(message.getText()));
             }break;
             case "[转账]":{
-
+                holder.transferLayout.setVisibility(View.VISIBLE);
+                resetTransferBubble(holder);
+
+                // The text is the amount and other the optional note. Without a note the caption
+                // says who started the transfer, seen from the side the row is drawn on.
+                holder.transferText2.setText(formatAmount(message.getText()));
+                if(StringUtils.isNotEmpty(message.getOther())){
+                    holder.transferText.setText(message.getOther());
+                }else if(holder.isSelf){
+                    holder.transferText.setText("你发起了一笔转账");
+                }else{
+                    holder.transferText.setText("转账给你");
+                }
+
+                // Tapping the bubble marks it received: own transfers read 已被接收, others' read
+                // 已收款, and the bubble is dimmed. Like the red bag, this lives only on the view.
+                holder.transferLayout.setOnClickListener(view -> {
+                    holder.transferLayout.setAlpha(0.6f);
+                    if (holder.isSelf) {
+                        holder.transferText.setText("已被接收");
+                    } else {
+                        holder.transferText.setText("已收款");
+                    }
+                });
             }break;
             case "[名片]": {
                 holder.personCardLayout.setVisibility(View.VISIBLE);
